The favorite-shop cell repeats itself in two ways. The "cancel the pending logo load, then show a bundled image" step is written out separately for the add tile and for shops without a logo. The combined balance is summed twice, once to test it and once to print it. These should each live in one place, so they cannot drift apart.

In `bind`, two branches reset the image the same way. The null item, which is the add tile, calls `Glide.clear(mImage)` and then `mImage.setImageResource(R.drawable.qm_discovery_add_vip)`. A shop without a `logoAsset` does the same with `R.drawable.qm_logo_gray`. Each copy carries its own comment explaining why the clear is needed, and the second comment just points back to the first. Further down, `newFav.shopPreference.remain + newFav.shopPreference.almezoRemain` is written once in the `> 0` test and again inside `balanceFormat.format(...)`. If one copy is changed and the other is not, the cell could show a balance that is different from the one it tested.

I'll move the image reset into one private helper that takes the drawable id. The comment about stale loads then lives there once. Both branches call it with their own resource. I'm not changing the `Glide.with(...).into(mImage)` path, because that is a real load, not a reset. For the balance, I'll compute the sum once into a local `double balance`. Then I'll use it for both the test and the formatting.

The sum is still computed in the fields' own numeric type before it is widened, so the value is the same as before. `DecimalFormat.format` gives the same text for a long or a double with the "0.0#" pattern. For example, remain 3 and almezoRemain 0 still give "余额:3.0元". Remain 1.5 and almezoRemain 1.956 still give "余额:3.46元". Both at 0, with percent 8.5, still fall through to "8.5折". The log line still prints the two separate fields.

Nothing outside the class changes. `bind` keeps its signature, and the adapter still calls it with null and with a shop. A test should bind a null item, then a shop without a logo, then a shop with a positive combined balance. It should check the drawable shown, the label, the balance text and the discount line's visibility each time.

@@ -43,10 +43,7 @@
 
     public void bind(Context context, ShopNewFav newFav) {
         if (newFav == null) {
-            // Clears any pending Glide load on this recycled view so that an earlier shop logo
-            // cannot land on top of the placeholder.
-            Glide.clear(mImage);
-            mImage.setImageResource(R.drawable.qm_discovery_add_vip);
+            showLocalImage(R.drawable.qm_discovery_add_vip);
             mName.setText("添加");
             mDiscount.setVisibility(View.GONE);
             return;
@@ -56,18 +53,16 @@
         if (shop.logoAsset != null) {
             Glide.with(context).load(shop.logoAsset.remoteUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImage);
         } else {
-            // Clears the view as in the null case, so that a reused cell does not keep showing the
-            // previous shop's logo.
-            Glide.clear(mImage);
-            mImage.setImageResource(R.drawable.qm_logo_gray);
+            showLocalImage(R.drawable.qm_logo_gray);
         }
-        // The balance takes priority over the discount. The two remaining amounts are summed, and
-        // only when that sum is not positive does a positive percent show, formatted with one
+        // The balance takes priority over the discount. The two remaining amounts are summed once,
+        // and only when that sum is not positive does a positive percent show, formatted with one
         // decimal, such as 8.5 or 9.0.
-        if (newFav.shopPreference.remain + newFav.shopPreference.almezoRemain > 0) {
+        double balance = newFav.shopPreference.remain + newFav.shopPreference.almezoRemain;
+        if (balance > 0) {
             Log.i("ZZ remain",
                     newFav.shopPreference.remain+" , "+newFav.shopPreference.almezoRemain);
-            mDiscount.setText("余额:" + balanceFormat.format(newFav.shopPreference.remain + newFav.shopPreference.almezoRemain) +"元");
+            mDiscount.setText("余额:" + balanceFormat.format(balance) +"元");
             mDiscount.setVisibility(View.VISIBLE);
         } else if (newFav.percent > 0) {
             mDiscount.setText(discountFormat.format(newFav.percent) + "折");
@@ -75,6 +70,15 @@
         } else {
             mDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears any pending Glide load on this recycled view before showing a bundled drawable, so
+     * that an earlier shop logo cannot land on top of it.
+     */
+    private void showLocalImage(int resId) {
+        Glide.clear(mImage);
+        mImage.setImageResource(resId);
     }
 
     @Override
